The meeting list only loads when the screen comes to the front, or after a successful reconnect. If someone creates or closes a meeting while this screen stays open, the list and the cards keep showing the old set until the user leaves and comes back. Users waiting on the list for a meeting to appear have no way to see it.

The screen should pick up changes on its own, at a regular interval, while it is in front. These background reloads should not flash the loading spinner. They should stop while another screen is on top or the reconnect dialog is open.

Today a load starts in one of two ways. onResume posts message 0, and controlcallback posts message 0 after a successful reconnect. Message 0 runs doGetMeeting, which shows mydialog with the loading text and stores the new reqid under the activity's lock. When a reply matches reqid, the callback stores meetarray and calls setCallBack(null), so this screen stops hearing socket events. It then posts message 1, and initList rebuilds the rows and up to six cards. Nothing after that asks again, so the data is frozen for as long as the activity stays resumed.

Here is an example. A reply at time zero carries three meetings, and someone creates a fourth ten seconds later. Under the present lines the screen keeps showing three rows and cards 0 to 2 indefinitely, with cards 3 to 5 INVISIBLE. With a thirty-second reload, a silent request goes out at thirty seconds. The reply carries four meetings, and initList then shows four rows and cards 0 to 3. A reply with a non-200 status still clears meetarray, so a failed reload shows an empty list, exactly as a failed first load does now.

I want the timer to run through the existing StHandler instead of a separate Timer or thread. The handler already drops everything once isexit is set, wraps each action in a try block, and runs on the UI thread. A new code, 3, fits into the switch beside the others. I schedule it with sendEmptyMessageDelayed and cancel it with removeMessages(3). Message 0 can't be reused, because doGetMeeting shows the spinner. A spinner popping up every half minute would cover the cards the user is looking at. So message 3 calls a separate reload method that sends the request without touching mydialog.

That reload has to call setCallBack(mycallback) before getMeeting. A matched reply detaches the listener, so without re-registering, the next reply would never reach this screen. It stores reqid under the same lock as doGetMeeting, so the callback's comparison stays correct. Before sending, it makes the same check as onResume: if the socket is not connected or haserror is set, it calls doexit. This gives the user the same outcome they would get by leaving and returning. It also avoids sending on a dead socket that nobody is listening to. The stale-list screen doesn't linger.

The timer starts from initList, after the spinner is cancelled. Each rebuild, manual or silent, first removes any pending message 3 and then queues one. So there is only ever one pending reload, counted from the latest rebuild. A burst of replies can't pile up timers. Scheduling from the rebuild also means a slow reply pushes the next reload back instead of overlapping it.

The reload must stop at three points. First, onPause: while the meeting room is in front, this screen should not be sending requests. onResume already does a full load when the user comes back. A reply can still arrive after onPause, so a flag set in onResume and cleared in onPause guards the scheduling in initList, and onPause also removes any pending message 3. Second, showLogout: a silent reload firing under the reconnect dialog would re-register the listener and race with the dialog's outcome. After a successful reconnect, controlcallback posts message 0, and the resulting rebuild restarts the timer. Third, exit, which is already covered because StHandler discards everything once isexit is true.

There are some edge cases. If a manual load and a silent one overlap, the later reqid wins the match. The earlier reply still causes a rebuild from whatever meetarray holds, which the callback already allows today. initList clears and refills meetlists in place, and the adapter is notified, so the list stays on the same backing list. I update the StHandler comment so it lists code 3.

A Robolectric test should cover these. First, after a handled reply the main looper holds a delayed message 3. Second, advancing the clock by the interval sends a new getMeetings request without showing mydialog. Third, after onPause, or after showLogout, advancing the clock sends nothing. Fourth, a rebuild while a reload is pending leaves exactly one pending.

@@ -92,9 +92,19 @@
     private StHandler mHandler = new StHandler(this);
 
     /**
+     * Delay between a rebuilt list and the next silent reload while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * True between onResume and onPause. Silent reloads are only scheduled while it is set.
+     */
+    boolean isfront = false;
+
+    /**
      * Holds the activity only through a weak reference, so queued messages don't keep it alive.
-     * Codes: 0 loads meetings, 1 rebuilds the views, 4 shows the logout dialog, 5 handles back, 6
-     * exits.
+     * Codes: 0 loads meetings, 1 rebuilds the views, 3 reloads meetings without the spinner, 4
+     * shows the logout dialog, 5 handles back, 6 exits.
      */
     static class StHandler extends Handler {
         WeakReference mActivity;
@@ -123,6 +133,9 @@
                         break;
                     case 2:
                         msg.obj.toString();
+                        break;
+                    case 3:
+                        activity.doRefreshMeeting();
                         break;
                     case 4:
                         activity.showLogout();
@@ -256,6 +269,27 @@
     }
 
     /**
+     * Asks for the meetings again without the spinner, so an open screen picks up meetings added
+     * or closed elsewhere. The listener is registered again because a matched reply detaches it.
+     * Like onResume, it exits when the socket is disconnected or flagged with an error.
+     */
+    final void doRefreshMeeting() {
+        SocketManager manager = SocketManager.getInstance();
+        if (!manager.isconnected() || manager.haserror) {
+            doexit();
+            return;
+        }
+        try {
+            manager.setCallBack(mycallback);
+            synchronized (this) {
+            reqid = manager.getMeeting(mycallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the answer from the reconnect dialog. On success it re-registers the socket
      * listener and reloads the meetings; otherwise it exits the screen.
      */
@@ -464,14 +498,21 @@
 
         // The spinner is closed here whether or not any meetings arrived.
         mydialog.cancel();
+
+        // Only one silent reload is pending at a time, counted from the latest rebuild.
+        mHandler.removeMessages(3);
+        if (isfront) {
+            mHandler.sendEmptyMessageDelayed(3, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * The spinner is dismissed before the reconnect dialog opens, and the dialog's answer comes
-     * back through controlcallback.
+     * back through controlcallback. No silent reload runs while the dialog is open.
      */
     final void showLogout() {
         mydialog.cancel();
+        mHandler.removeMessages(3);
         reconnectmanager.showLogoutDialog(controlcallback);
     }
 
@@ -505,6 +546,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No silent reload runs while another screen, such as the meeting room, is in front.
+        isfront = false;
+        mHandler.removeMessages(3);
         a_2.a(this);
     }
 
@@ -515,6 +559,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isfront = true;
         SocketManager.getInstance().setCallBack(mycallback);
         if (!SocketManager.getInstance().isconnected() || SocketManager.getInstance().haserror) {
             doexit();
